The agreement screen for creating a space forgets the user's choice whenever the system rebuilds it. Someone who unticks the box, and then rotates the device or opens the agreement text and returns after the screen was reclaimed, finds the box ticked again and the next button enabled. That shows an acceptance the user had withdrawn. The choice should survive such a rebuild, with the check mark and the next button matching it. A screen opened afresh should still start accepted, and tapping the toggle should work as it does today.

The choice on this screen lives in one field, checked, which starts as true, and in the views that updateCheckedUi paints. Nothing carries that field beyond the life of the activity instance. When the system destroys the activity and builds it again, the field goes back to its initial value, and onCreate then calls updateCheckedUi(true) whatever happened before. The savedInstanceState bundle reaches onCreate, but only super.onCreate receives it.

For most screens a lost toggle is a small annoyance, but here the toggle stands for consent. The reset always goes one way, towards accepted, so a user who has taken the tick away gets it back without touching anything, together with a live next button. If the reset went towards unticked, the cost would be one extra tap. As it stands, the screen can claim an agreement that was explicitly withdrawn.

The path to the problem is quite natural. The listener on admin_agreement opens BrowserActivity, and a doubtful user may well untick the box first and then read the text. While that page is in front, this activity is in the background and the system may reclaim it. A rotation does the same more quickly, unless the manifest opts this activity out of recreation, which still has to be checked; reclaiming in the background happens regardless of that setting.

The fix that fits the platform is to write the value in onSaveInstanceState and read it back in onCreate. I considered storing it in preferences, but that would outlast the visit: a user who returns another day would find an old answer instead of the fresh start the screen gives now. Writing it into the intent next to the invite code would also be wrong, because that extra is input from the caller and this is state the user makes on the screen. The instance state bundle has exactly the right lifetime.

Reading in onCreate rather than in onRestoreInstanceState matters a little. onCreate already makes the one initial call to updateCheckedUi, so giving that call the right argument means the screen is painted once, correctly. Restoring later would paint it accepted first and then correct it, with two places deciding the opening state. With the read in onCreate, the expression falls back to true when there is no bundle, and getBoolean itself falls back to true when the bundle lacks the key.

Take a user who opens the screen, taps the toggle once and rotates. Under the present lines checked goes from true to false on the tap, the new instance begins with true, and updateCheckedUi(true) makes info_check visible and enables goNext. Under the new lines the tap also leaves checked at false, onSaveInstanceState stores false under STATE_CHECKED, and the new instance calls updateCheckedUi(false), so info_check is GONE and goNext is disabled with the grey background. If the user taps twice before rotating, true is stored and the screen comes back accepted, as it should.

A fresh opening has to stay as it is. NewHomeActivity, CoterieNoneFragment, CreateInviteActivity and MeFragment all start this screen through start without mentioning the toggle, and an existing Robolectric test builds the activity from the started intent with no saved bundle. In all of these savedInstanceState is null, the safe call yields null, and the elvis operator supplies true. I leave the signature of start alone, and the new key is private to the companion, so no caller has anything to adapt to.

I also want updateCheckedUi to follow its argument directly. Today it has two branches that each list the same five view calls and then assign checked a literal. That was tolerable while every caller passed a literal, but now a stored value feeds it too, and whether the restored screen is right depends on both lists staying in step. Setting checked = update and deriving each property from update leaves one list, in which a property cannot be handled for one state and forgotten for the other. The drawables, colours and visibilities are the same pairs as before.

The click listener shrinks for the same reason. It tests checked only to pass the opposite literal, so updateCheckedUi(!checked) says the same thing: true leads to false and false leads to true. The comment above it, which gives checked true leading to updateCheckedUi(false), remains accurate. The field is still written only inside updateCheckedUi, so whatever onSaveInstanceState stores is what the user last saw.

It would be tempting to rely on the view hierarchy saving itself, but that does not help. The default view state covers neither visibility nor enabled state nor a background set at runtime, and a ticked look made from a background and a separate mark has no checked property to save. Swapping in a real CheckBox would bring its own state saving, yet it means changing the layout and its drawables, and the next button would still need repainting after the restore. One boolean is the smaller and clearer answer.

One detail to confirm is the parameter type of onSaveInstanceState. I declare outState as a non-null Bundle, which suits the platform method whether or not it is annotated. Only if AppBaseActivity overrides it in Kotlin with a nullable parameter would the compiler object, and that is probably not the case. Calling super first keeps whatever the base classes store, and the key is named after the agreement so that it is unlikely to clash with theirs.

A test should pin three things. A new activity without saved state shows info_check and has goNext enabled. After one tap on info_check_bg, saving into a bundle and creating a second activity from it gives a hidden info_check and a disabled goNext, and one more tap on that second activity enables the button again, which proves that the field was restored along with the views. Finally, two taps before saving must bring the screen back accepted, so that the restore is shown to carry the value and not simply to invert the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement step of creating a space, where a checkbox-style toggle decides whether the
- * next button can be pressed. An optional invite code arrives as an intent extra and is passed on
+ * next button can be pressed. The choice is kept when the system recreates the screen. An
+ * optional invite code arrives as an intent extra and is passed on
  * unchanged to CreateSpaceNameActivity. The next screen is started with the shared request code,
  * and an OK result from it makes this screen report OK too and close, so a finished flow unwinds
  * back through it. Each call to finish plays the reverse slide animation.
@@ -24,6 +25,10 @@
 class CreateSpaceInfoActivity : AppBaseActivity() {
 
     companion object {
+        // Key of the agreement choice in the saved instance state; it is not an intent extra, so
+        // callers cannot preset it.
+        private const val STATE_CHECKED = "agreementChecked"
+
         // A request code of -1 starts the screen without waiting for a result
         fun start(activity: Activity?, requestCode: Int = -1, inviteCode: String? = null) {
             val intent = Intent(activity, CreateSpaceInfoActivity::class.java)
@@ -41,7 +46,8 @@
 
     /**
      * Mirrors the toggle; it is only written inside updateCheckedUi, so the field and the views
-     * change together.
+     * change together. onSaveInstanceState stores it, and onCreate hands the stored value back to
+     * updateCheckedUi.
      */
     private var checked = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +62,13 @@
         // Each tap flips the current state, e.g. checked true leads to updateCheckedUi(false),
         // which disables the next button.
         check.setOnClickListener {
-            if (checked) {
-                updateCheckedUi(false)
-            } else {
-                updateCheckedUi(true)
-            }
+            updateCheckedUi(!checked)
         }
-        // The screen opens in the accepted state, so the next button is usable at once.
-        updateCheckedUi(true)
+        // A fresh screen opens in the accepted state, so the next button is usable at once. A
+        // recreated one returns to what the user last chose, so a withdrawn agreement is never
+        // turned back into an accepted one.
+        val restoredChecked = savedInstanceState?.getBoolean(STATE_CHECKED, true) ?: true
+        updateCheckedUi(restoredChecked)
 
         goNext.setOnClickListener {
             // The shared request code routes the next screen's result back to onActivityResult
@@ -71,6 +76,8 @@
             CreateSpaceNameActivity.start(this, "", RequestCodes.Codes.requestCode, this.intent.getStringExtra("inviteCode"))
         }
 
+        // This screen may be reclaimed while the agreement page is in front; the choice made so
+        // far is then restored from the saved state.
         admin_agreement.setOnClickListener {
             BrowserActivity.launcher.start(this, AppUrlConfig.adminProtocol)
         }
@@ -81,21 +88,20 @@
      * hides the mark and disables a grey one.
      */
     private fun updateCheckedUi(update: Boolean) {
-        if (update) {
-            info_check_bg.setBackgroundResource(R.drawable.default_create_info_selected_button)
-            info_check.visibility = View.VISIBLE
-            goNext.setBackgroundResource(R.drawable.default_round_corner_bg_red)
-            goNext.isEnabled = true
-            goNext.setTextColor(color(R.color.color_FFFFFF))
-            checked = true
-        } else {
-            info_check_bg.setBackgroundResource(R.drawable.default_create_info_select_button)
-            info_check.visibility = View.GONE
-            goNext.setBackgroundResource(R.drawable.default_round_corner_bg_f4f4f4)
-            goNext.isEnabled = false
-            goNext.setTextColor(color(R.color.colorAssistText))
-            checked = false
-        }
+        checked = update
+
+        info_check_bg.setBackgroundResource(
+            if (update) R.drawable.default_create_info_selected_button
+            else R.drawable.default_create_info_select_button
+        )
+        info_check.visibility = if (update) View.VISIBLE else View.GONE
+
+        goNext.setBackgroundResource(
+            if (update) R.drawable.default_round_corner_bg_red
+            else R.drawable.default_round_corner_bg_f4f4f4
+        )
+        goNext.isEnabled = update
+        goNext.setTextColor(color(if (update) R.color.color_FFFFFF else R.color.colorAssistText))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +113,15 @@
         }
     }
 
+    /**
+     * Keeps the agreement choice for the case that the system destroys this screen and builds it
+     * again; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_anim_left_half_to_current,R.anim.activity_anim_current_to_right)
